A booking carries its payment and cancellation codes as they stood when it was loaded, and a screen may keep it open long after. Today a booking whose event is over still reads as awaiting payment or open to cancellation, and each screen has to know the raw codes and compare the times itself. Let a booking say, for a given moment, whether its event is over, whether it can still be paid and whether it can still be cancelled, and also whether it costs money at all. Existing getters must keep returning exactly what they return now.

The booking exposes its state only as raw numbers. getType returns 0 or 1, getIsPay returns 2 while payment is awaited, getIsCancel returns 1 while the booking can be cancelled, and getEndTime returns epoch milliseconds. The meaning of those numbers lives in the class comment, so every reader of the object has to know it. The list screen, for instance, compares getType with a literal 1, and the screen for charged bookings compares getIsPay with a constant from ActiveConstant.

The deeper gap is time. isPay and isCancel describe the booking at the moment it was loaded, and the object is then handed on to the detail screen. Nothing in the getters connects those codes to the end of the event, although the end travels in the same object. A booking fetched shortly before the event closes therefore keeps claiming that it awaits payment for as long as somebody holds it. All the facts needed to notice this are already here, which makes this class the natural place for the answer.

I want four questions on the booking: whether its event is over, whether it is charged, whether it can be paid and whether it can be cancelled. The three that depend on time take the moment as a parameter instead of reading the clock themselves. A list can then judge all its rows against one instant, a caller with a better time source than the device clock can use it, and a test can choose any moment without waiting or faking anything.

Changing getIsPay or getIsCancel so that they return a different code after the end would be shorter, but it would be wrong. Callers compare those values with constants today, and a getter that hides what was loaded would alter their branches silently. The raw getters stay as they are and the questions sit beside them. I also keep the three codes as private constants in the class, because the comment above it already defines them and outside code should ask the question instead of learning another number. The payment code probably duplicates the one in ActiveConstant, which is a small price for a bean that explains itself.

Take a charged booking with type 1, isPay 2 and endTime 1700000000000. At 1700000000001 the present class can only offer getIsPay, which gives 2, so the booking looks payable. With the new question, the same booking at that moment answers false, while at 1699999999999 it answers true. If the same booking has isCancel 1, the cancellation answer flips at the same point, and getIsCancel still gives 1 on both sides of it.

Two boundaries need a decision. The end instant itself counts as over, so a moment equal to endTime already closes payment and cancellation. An endTime of 0 is what a long field holds when nothing has filled it, and treating that as a date in 1970 would lock every such booking. I read it as an unknown end: the event does not count as over, and the loaded codes decide alone. Payment also requires the charged type, since a free booking owes nothing; type 0 with isPay 2 answers false.

These answers are a convenience for the screens and not an authority. The server probably still checks a payment or cancellation on its own, and a device clock that runs slow can keep an action open a little too long. That is no worse than today, when the end is not considered at all. No instance state is added, so there is nothing new for the object to carry when it is passed along. The class comment should say that the codes are a snapshot, because that is the reason the new questions exist.

Tests should pin the moment just before the end, the end itself and a missing end, for both payment and cancellation. They should also cover a free booking with isPay 2, a charged one with some other isPay value, and an isCancel other than 1, all of which must answer false before the end. A last check should confirm that the raw getters return the loaded codes after the event is over. Moving the existing screens to the new questions is a separate step, since it would change what they display.

@@ -15,9 +15,23 @@
  * One event booking of the caller (activityTicketsApp/getList): the event (times in epoch
  * milliseconds), the ticket, type 0 free / 1 charged, canSignup "buy" (a ticket) or "apply" (a
  * sign-up to be accepted), isPay 2 while awaiting payment (ActiveConstant), isCancel 1 while it
- * can still be cancelled. Passed to the detail screen as a Parcelable.
+ * can still be cancelled. Passed to the detail screen as a Parcelable. The codes are a snapshot
+ * from loading; canPay and canCancel also weigh them against the end of the event.
  */
 public class ActiveVo implements Parcelable {
+    /**
+     * Value of type for a booking that costs money.
+     */
+    private static final int TYPE_CHARGED = 1;
+    /**
+     * Value of isPay while the payment is awaited.
+     */
+    private static final int PAY_AWAITED = 2;
+    /**
+     * Value of isCancel while the booking can be cancelled.
+     */
+    private static final int CANCEL_OPEN = 1;
+
     private int activityEnrollId;
     private int activityId;
     private String name;
@@ -60,6 +74,14 @@
         return endTime;
     }
 
+    /**
+     * Whether the event is over at the given moment (epoch milliseconds). The end itself counts as
+     * over; an end time that was never filled (0) does not.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,6 +102,13 @@
         return type;
     }
 
+    /**
+     * Whether the booking costs money, whatever its payment state.
+     */
+    public boolean isCharged() {
+        return type == TYPE_CHARGED;
+    }
+
     public String getCanSignup() {
         return canSignup;
     }
@@ -90,6 +119,22 @@
 
     public int getIsCancel() {
         return isCancel;
+    }
+
+    /**
+     * Whether the booking is charged, awaits its payment and the event is not over at the given
+     * moment (epoch milliseconds).
+     */
+    public boolean canPay(long now) {
+        return isCharged() && isPay == PAY_AWAITED && !hasEnded(now);
+    }
+
+    /**
+     * Whether the booking can be cancelled and the event is not over at the given moment (epoch
+     * milliseconds).
+     */
+    public boolean canCancel(long now) {
+        return isCancel == CANCEL_OPEN && !hasEnded(now);
     }
 
     @Override
